The liked-content screen can only load everything the user has liked. The callback that handles the favorites summary requests every item whatever its meta type, and the counter always shows the overall total, so a view of only episodes, for example, is not possible. Let whoever creates the callback optionally name one meta type. Then only likes of that type should be requested, the counter should show how many of them were requested, and the list should be emptied when there are none. Callbacks created the way they are today must behave exactly as now.

The callback does two jobs, chosen by its action code. Code 0 takes the favorites summary, starts a LikeRequestTask for each item with a usable meta id, and writes a number into tvLikeSize. Any other code binds a finished list to rvLikeContents. The only inputs at construction are the fragment and the code, so nothing lets a caller narrow what gets loaded.

The meta type is already known in the loop. The code compares item.getMetaType() with "episode" to decide the last argument of the task, so the information needed for a type view is present, yet it is only used to fill the SettingLike and to pick 1 or 0. An item of an unwanted type is still requested, which costs a coroutine and probably a network call each.

The natural place for the choice is the constructor, next to the action code. The fragment registers two observers, each with a callback built from a fragment and a code of 0 or 1, and those calls have to keep compiling and keep their result. So I keep the two-argument constructor and let it delegate to a three-argument one with null as the type. Null means every type, which is the present behaviour.

I could instead filter at the other end, when the finished list arrives under the non-zero code. That is worse for two reasons. The list is handled raw there, so I would be guessing at its element type, and by then every request has already been made. Filtering in the loop uses the typed KHomeFavoriteContentsData and avoids the unwanted work entirely. It also means the type only matters for code 0, and I say so in the comment on the new field.

The counter needs more thought than the loop. It shows contents.getTotalCount(), or 0 when the summary or that count is null. That total covers all types, so leaving it in place beside an episode-only list would be plainly wrong. The summary offers no per-type total in the lines I am working with, so I count the requests actually started and show that when a type is named.

That count has a limit worth being honest about. If the summary's data holds only part of what the total describes, the filtered number covers that part only. It does agree with what is requested, which is the more useful promise for a number placed over the list. Items with a null or empty meta id are not requested, so they are not counted either.

Take a summary with three usable items of types episode, program, episode and a total count of 3. Today tasks start with 1, 0, 1 and the counter reads 3, and that stays so when no type is given. With "episode" named, the two episode items start tasks with 1 and 1, the program item is passed over, and the counter reads 2. With "program" named, one task starts with 0 and the counter reads 1.

Now take two program items and a total count of 40, with "episode" named. No request starts and the counter reads 0. Since no task runs, probably no finished list is delivered either, and the RecyclerView would keep whatever was bound before, with a counter of 0 above old rows. So in that case I bind an empty list straight away. The same happens for a null summary or null data when a type is named, because the number of requests stays at its starting value of 0.

Binding from two places is a reason to pull the adapter and layout manager setup into a private method. The non-zero code hands it the model list exactly as it does now, with the same HomeListAdapter argument, the same HostBridge listener and a new LinearLayoutManager each time. I pass a new ArrayList for the empty case rather than an immutable empty list, because I do not know whether the adapter ever changes its items.

I leave the unfiltered path alone even when it starts no requests. Clearing the list there may also be sensible, but it would change what today's callbacks do, and that is not wanted here. The type comparison uses Intrinsics.areEqual, as the episode check does, so it is exact and case-sensitive, and an item with a null meta type never matches a named type.

One thing still has to be checked outside this class: how the view model gathers task results into the finished list. If it waits for as many results as the total count, a filtered load would never complete, and if it keeps results from an earlier load, old types could reappear. Neither affects callbacks created without a type, but whoever first passes one should confirm both.

A test should pin the default first: with two constructor arguments, the mixed three-item summary starts three tasks and shows 3, and a null summary shows 0 without touching the adapter. Then, with "episode" named, it should see two tasks and a counter of 2, and a matching item with an empty meta id should add to neither. Last, a summary with no matching type should show 0 and leave an adapter with no items on rvLikeContents, replacing one that had rows.

@@ -1,9 +1,10 @@
 /*
  * Handles results for the liked-content screen through a Kotlin Function1 whose action code
  * chooses the branch. Code 0 receives the favorites summary, starts one LikeRequestTask coroutine
- * per item with a usable meta id, and writes the total count into the counter. Any other code
- * treats the model as the finished list and binds it to a vertical RecyclerView with a fresh
- * HomeListAdapter.
+ * per item with a usable meta id, and writes the total count into the counter. An optional type
+ * filter limits code 0 to items of one meta type; the counter then shows the number of requests
+ * started, and the list is emptied when there are none. Any other code treats the model as the
+ * finished list and binds it to a vertical RecyclerView with a fresh HomeListAdapter.
  */
 package app.ui.setting;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,10 +35,17 @@
 public final class SettingLikeFragmentCallback implements Function1 {
     public final SettingLikeFragment fragment;
     public final int action;
+    // Meta type that code 0 is limited to, or null for every type. Other codes do not use it.
+    public final String typeFilter;
 
     public SettingLikeFragmentCallback(SettingLikeFragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    public SettingLikeFragmentCallback(SettingLikeFragment fragment, int id, String typeFilter) {
         this.action = id;
         this.fragment = fragment;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -45,6 +54,8 @@
             case 0: {
                 KHomeFavoriteContents contents = (KHomeFavoriteContents) model;
                 SettingLikeFragment fragment = this.fragment;
+                // Number of items that pass the checks below and get a request.
+                int requested = 0;
                 // A null summary or null data list skips the requests, but the counter below is
                 // still updated.
                 if (contents != null) {
@@ -52,9 +63,10 @@
                     if (data != null) {
                         for (KHomeFavoriteContentsData item : data) {
                             String metaId = item.getMetaId();
-                            // Items whose meta id is null or empty are skipped, so no request is
-                            // made for them.
-                            if (metaId != null && !StringUtils.isEmpty(metaId)) {
+                            // Items whose meta id is null or empty, or whose type the filter
+                            // leaves out, are skipped, so no request is made for them.
+                            if (metaId != null && !StringUtils.isEmpty(metaId) && matchesFilter(item)) {
+                                requested++;
                                 // Only meta id, meta type, user seq and created date are filled
                                 // from the item; the remaining constructor slots are null,
                                 // followed by 4080 and null as passed.
@@ -63,7 +75,7 @@
                                 // Episode items launch LikeRequestTask with final argument 1, and
                                 // all others with 0. The continue skips the second launch, so each
                                 // item starts exactly one coroutine. Example: types episode,
-                                // program, episode start tasks with 1, 0, 1.
+                                // program, episode start tasks with 1, 0, 1 without a type filter.
                                 if (Intrinsics.areEqual(item.getMetaType(), "episode")) {
                                     SettingViewModel viewModel = fragment.getViewModel();
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LikeRequestTask(viewModel, like, null, 1));
@@ -77,31 +89,47 @@
                 }
                 Integer totalCount;
                 int likeCount;
-                // Falls back to 0 when either the summary or its total count is null, so the
-                // counter always shows a number.
-                if (contents != null && (totalCount = contents.getTotalCount()) != null) {
+                // The total count covers every type, so with a type filter the number of started
+                // requests is shown instead. Without one this falls back to 0 when either the
+                // summary or its total count is null, so the counter always shows a number.
+                if (this.typeFilter != null) {
+                    likeCount = requested;
+                } else if (contents != null && (totalCount = contents.getTotalCount()) != null) {
                     likeCount = totalCount;
                 } else {
                     likeCount = 0;
                 }
                 ((FragmentSettingLikeBinding) fragment.getBinding()).tvLikeSize.setText(String.valueOf(likeCount));
+                // With no request started, no finished list can be expected for this filter, so
+                // rows bound earlier are cleared here.
+                if (this.typeFilter != null && requested == 0) {
+                    bindList(new ArrayList<>());
+                }
                 break;
             }
             default: {
                 // The list is cast without a null check and handed to the adapter as it is.
-                List list = (List) model;
-                SettingLikeFragment fragment = this.fragment;
-                RecyclerView rvLikeContents = ((FragmentSettingLikeBinding) fragment.getBinding()).rvLikeContents;
-                HomeListAdapter adapter = new HomeListAdapter(1);
-                adapter.items = list;
-                adapter.listener = new HostBridge(fragment);
-                rvLikeContents.setAdapter(adapter);
-                // A new LinearLayoutManager is set on every call together with the new adapter,
-                // replacing whatever was bound before.
-                rvLikeContents.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                bindList((List) model);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter every item matches. The comparison is exact, like the episode check.
+    private boolean matchesFilter(KHomeFavoriteContentsData item) {
+        return this.typeFilter == null || Intrinsics.areEqual(item.getMetaType(), this.typeFilter);
+    }
+
+    private void bindList(List list) {
+        SettingLikeFragment fragment = this.fragment;
+        RecyclerView rvLikeContents = ((FragmentSettingLikeBinding) fragment.getBinding()).rvLikeContents;
+        HomeListAdapter adapter = new HomeListAdapter(1);
+        adapter.items = list;
+        adapter.listener = new HostBridge(fragment);
+        rvLikeContents.setAdapter(adapter);
+        // A new LinearLayoutManager is set on every call together with the new adapter,
+        // replacing whatever was bound before.
+        rvLikeContents.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+    }
 }
